A viewer's text or audio track choice is silently lost if it arrives while the player has only the empty standby track lists, either before playback or during an ad with no tracks of its own. The content then starts without that choice, and the app has to notice the start and select again. Such a choice should be remembered and take effect when the content becomes current, with the latest choice winning for each kind of track. A remembered choice that the content rejects must not stop the switch to content. Choices made while real tracks are current should behave as they do today.

The two setters on the proxy, setTextTrackByIndex and setAudioTrackByIndex, do nothing but forward the index to currentHasTextTracks or currentHasAudioTracks. When those point at the standby objects, the index reaches a method with an empty body. No exception is thrown and nothing is recorded, so the caller has no sign that the selection went nowhere.

That behaviour is written down as well as coded: the comment on HasTextTracksStandbyImpl says that it returns a new empty array and ignores any selection. The audio counterpart has the same empty setter. An empty list is right for standby, since there is nothing to offer. Ignoring the selection is the weak part, because an app can know the wanted track from a stored preference or its own menu before the player is ready.

The standby lists are also in place for an ad that has no track entries of its own. A selection made during such an ad cannot be about the ad, which has nothing to choose from, so the sensible reading is that it is meant for the content that follows. I want both situations handled by the same rule.

The simplest place for the memory is therefore the standby objects themselves. They are exactly the delegates that swallow the index today, so if each keeps the last index it receives, every lost selection is covered without the proxy asking which mode it is in. The alternative is a check of playerType in the two setters, but that needs a null case, since playerType is null until the first switchPlayerType call, and it misses the ad without tracks, where the mode is AD.

The moment to use the memory is the CONTENT case of switchPlayerType. There the current track delegates become hasTextTracksVideoImplementation and hasAudioTracksVideoImplementation, and right after those assignments I hand over whatever is held. By then the proxy already routes to the content, so code that reacts to the selection and calls back into the proxy finds the content tracks and not the standby ones.

Take a text selection of 2 in standby, followed by a switch to CONTENT. At present the 2 enters the empty setter and disappears, and the switch only reassigns the delegates, so the content tracks are never told about it. With the new behaviour heldIndex becomes 2, the switch calls setTextTrackByIndex(2) on the video implementation, and heldIndex goes back to null. A second switch to CONTENT finds null and makes no call.

For audio, suppose the caller selects 1 and then 3 in standby, and an ad plays before the content. Today both are dropped. With the change 3 overwrites 1, the switch to the ad touches nothing that is held, and the content receives a single setAudioTrackByIndex(3). If the ad has its own audio tracks and the caller selects 0 during it, that 0 goes to the ad through currentHasAudioTracks and leaves the held 3 alone.

The held value is an Integer, with null meaning that nothing is held. I avoid a sentinel such as -1 because a negative index may well be how some callers turn text tracks off, and I cannot rule that out from the signature. With null as the marker, a selection of -1 in standby is held and forwarded like any other number, and the content implementation decides what it means, just as it does for a direct call.

I do not range-check the index, either when it arrives or when it is handed over. In standby there is no list to check against. At the switch I could compare it with the length of the content's track array, but that array may still be empty at that instant, and a check would then throw away a good selection. Passing it on gives the same result as a caller making the selection immediately after the switch.

That leaves one point to check: whether the video track implementations accept a selection as soon as the content control becomes current, or only once their tracks are loaded. If they need the tracks first, they probably have the same limit for a direct call at that moment, and the remedy belongs in them. Retrying from getTextTracks on the proxy would give a plain read a side effect, which I prefer to avoid.

Switching to CONTENT does not call the track implementations at all today, so I must not let it start failing because of them. An exception from a held selection is caught and logged through Debug, and the switch completes. Text and audio are handed over separately, so a rejected text index does not cost the viewer the audio choice. The index is cleared before the call, so a rejected selection is not tried again on a later switch. Selections made directly while real tracks are current still pass their exceptions to the caller.

The two standby fields have to be declared with their concrete classes, because the hand-over method is not part of HasTextTracks or HasAudioTracks. Both classes still implement those interfaces, so assigning them to the current delegates keeps compiling. The constructor and the public methods keep their signatures, so the places that bind MediaPlayerControlProxyAndroidImpl to named interfaces need no change. The class comment and the text standby comment need new wording, since a selection is no longer ignored.

The bindings put the proxy in singleton scope, so it probably outlives one piece of media, and a held selection can too. If a caller selects a track in standby and then loads something else before any content starts, the index applies to whichever content comes first. I accept that, because the selection is the latest thing the caller asked for and a newer one replaces it. An app that already repeats its selection after the switch still gets its own result, since its call comes after the hand-over.

Tests should pin down that a standby selection reaches the content implementation exactly once, that the last of several wins, that it survives a pass through AD, and that -1 is forwarded unchanged. They should also cover an ad without tracks, where the selection reaches the content, and an ad with tracks, where it goes to the ad only. A final case makes the text implementation throw and asserts that switchPlayerType returns normally, that the audio selection is still delivered, and that switching to CONTENT again does not repeat the failed call.

@@ -7,6 +7,10 @@
  * CustomerMediaControllerRequest to listeners and then delegate. Live status comes from the live
  * control in every mode, and asMediaPlayerControl returns the proxy itself so callers stay inside
  * this routing.
+ *
+ * A text or audio track selected while the empty standby lists are current is held by the standby
+ * object and handed to the content tracks on the next switch to CONTENT. Passing through AD on the
+ * way leaves it held.
  */
 package com.calbeto.pdk.state.impl.android.mediaplayerControl;
 
@@ -80,8 +84,13 @@
     */
    private final HasValueChangeHandlers<CustomerMediaControllerRequest> customerMediaControllerRequestHandler = new HasValueChangeHandlersTrait<CustomerMediaControllerRequest>();
 
-   private final HasTextTracks hasTextTracksStandBy = new HasTextTracksStandbyImpl();
-   private final HasAudioTracks hasAudioTracksStandBy = new HasAudioTracksStandbyImpl();
+   /**
+    * Empty track lists, current in standby and during an ad that has no tracks of its own. Each
+    * holds the last track selected on it until the content becomes current. They are declared by
+    * their own classes because handing the selection over is not part of the track interfaces.
+    */
+   private final HasTextTracksStandbyImpl hasTextTracksStandBy = new HasTextTracksStandbyImpl();
+   private final HasAudioTracksStandbyImpl hasAudioTracksStandBy = new HasAudioTracksStandbyImpl();
 
    /**
     * Null until the first switchPlayerType call.
@@ -298,6 +307,11 @@
             currentMediaPlayerControl = chapteredMediaPlayerControl;
             currentHasTextTracks = hasTextTracksVideoImplementation;
             currentHasAudioTracks = hasAudioTracksVideoImplementation;
+            // Handed over only after all three delegates point at the content, so anything that
+            // reacts to the selection and calls back into this proxy reaches the content tracks.
+            // Without a held selection these calls do nothing.
+            hasTextTracksStandBy.handOverTo(hasTextTracksVideoImplementation);
+            hasAudioTracksStandBy.handOverTo(hasAudioTracksVideoImplementation);
             break;
       }
    }
@@ -344,14 +358,23 @@
    @Override
    public void setTextTrackByIndex(int index)
    {
+      // Takes effect at once on an ad's or the content's tracks. The standby list holds the index
+      // for the content instead.
       currentHasTextTracks.setTextTrackByIndex(index);
    }
 
    /**
-    * Standby track list: returns a new empty array on each call and ignores any selection.
+    * Standby track list: returns a new empty array on each call. A selection cannot take effect
+    * here, so the last one is held until handOverTo passes it to the content's text tracks.
     */
    private static class HasTextTracksStandbyImpl implements HasTextTracks
    {
+      /**
+       * Index of the last text track selected here, or null when nothing is held. Null and not a
+       * negative number marks the empty state, so every index a caller passes can be held.
+       */
+      private Integer heldIndex;
+
       @Override
       public TextTrack[] getTextTracks()
       {
@@ -361,6 +384,29 @@
       @Override
       public void setTextTrackByIndex(int i)
       {
+         // Not range checked: there is no list to check against until the content is current.
+         heldIndex = i;
+      }
+
+      /**
+       * Selects the held text track, if there is one, on the given tracks and forgets it.
+       */
+      void handOverTo(HasTextTracks target)
+      {
+         if (heldIndex == null) return;
+
+         int index = heldIndex;
+         // Cleared before the call, so a selection that fails is not repeated on a later switch.
+         heldIndex = null;
+
+         // A failure is logged and swallowed so that the switch to the content still completes.
+         try {
+            target.setTextTrackByIndex(index);
+         }
+         catch (Exception e) {
+            Debug.get().info(String.format("MediaPlayerControlProxyAndroidImpl got exception while selecting held text track %d: %s - " +
+                    "message: %s", index, e.getClass().getSimpleName(), e.getMessage()));
+         }
       }
    }
 
@@ -373,11 +419,22 @@
    @Override
    public void setAudioTrackByIndex(int index)
    {
+      // Takes effect at once on an ad's or the content's tracks. The standby list holds the index
+      // for the content instead.
       currentHasAudioTracks.setAudioTrackByIndex(index);
    }
 
+   /**
+    * Standby audio track list: always empty. As with the text tracks, the last selection is held
+    * until handOverTo passes it to the content's audio tracks.
+    */
    private static class HasAudioTracksStandbyImpl implements HasAudioTracks
    {
+      /**
+       * Index of the last audio track selected here, or null when nothing is held.
+       */
+      private Integer heldIndex;
+
       @Override
       public AudioTrack[] getAudioTracks()
       {
@@ -394,7 +451,29 @@
       @Override
       public void setAudioTrackByIndex(int i)
       {
-
+         // Not range checked: there is no list to check against until the content is current.
+         heldIndex = i;
+      }
+
+      /**
+       * Selects the held audio track, if there is one, on the given tracks and forgets it.
+       */
+      void handOverTo(HasAudioTracks target)
+      {
+         if (heldIndex == null) return;
+
+         int index = heldIndex;
+         // Cleared before the call, so a selection that fails is not repeated on a later switch.
+         heldIndex = null;
+
+         // A failure is logged and swallowed so that the switch to the content still completes.
+         try {
+            target.setAudioTrackByIndex(index);
+         }
+         catch (Exception e) {
+            Debug.get().info(String.format("MediaPlayerControlProxyAndroidImpl got exception while selecting held audio track %d: %s - " +
+                    "message: %s", index, e.getClass().getSimpleName(), e.getMessage()));
+         }
       }
    }
 
